In CustomerBlogListPaggerFragment, onCreateView does everything inline: it sets up the post grid, stores the filtered blog URL and collects the paging data. The grid is reached through a nullable property with repeated `!!`, the retry row is spelled out twice, the list is made visible twice per emission, and the onCreate override only calls super. This makes the order of the steps hard to see and the code risky to change. Please simplify the fragment so that each step reads on its own and the repetition is gone. The grid, retry rows, stored URL, log line and toast must stay as they are.

onCreateView currently carries three separate jobs in one body. It inflates the layout and configures the RecyclerView, it builds and stores a URL in NewSharedPreference, and it starts collecting mainViewModel.getAllBlogData. Nothing separates these jobs except blank lines and comments, so a reader has to go through all of them to find out that the URL is written before the collection starts. That order is the one thing here that must not be disturbed by accident, so I want it to be visible at a glance.

The most frequent noise comes from recyclerPostPaggingList. It is declared nullable, it is assigned from findViewById, and then every access repeats `!!`, both in the setup and inside the collector. The value is known to be present after the first access, because that access would already have thrown otherwise. A non-null local, postList, states this once, and the setup and the collector can then receive it as a parameter.

I keep the recyclerPostPaggingList property and still assign it in onCreateView. It is public, so other code may read it, and removing it or changing its type would be an incompatible change for a cleanup. The small difference is that the fragment itself no longer reads the property back. If something outside replaced its value between setup and an emission, the collector would still use the view that was inflated. I consider that the more sensible behaviour, and such a replacement is improbable.

If the layout had no view with that id, the present code would fail with a NullPointerException at the first `!!`. With a local declared as RecyclerView, the failure is still a NullPointerException, only at the lookup itself. With the view present, both forms configure the same object with a fixed size and a GridLayoutManager of two columns.

The header and the footer are built from the same expression, a LoaderStateAdapter whose lambda calls paggingPostAdapter.retry(). I move that expression into newLoaderStateAdapter(), so the retry action is defined in one place. I do not share one instance between the two positions, which would be the even shorter form. The header and the footer each display their own load state, so they need separate adapters, and the function returns a new one on every call. I also prefer a function to a lambda stored in a val, because the lambda then stays directly at the constructor call and keeps whatever parameter type LoaderStateAdapter expects.

The preference code calls NewSharedPreference.getInstance() three times to perform one read, one write and one read for the log. Holding the result in a local makes the statement readable. This assumes that getInstance() returns the same object each time, which its name and this usage make very probable. The suffix also interpolates the constant `true` through `${true}`, which can only ever produce the text true, so a plain literal says the same thing. The comment that explains the interpolation has to change with it.

As an example, take a stored value of api/blogs under Constants.getBlogsApi. The present lines store api/blogs/?&sticky=&sticky=true under Constants.finalUrl, and the new lines store exactly the same string. The empty sticky parameter in front of the second one looks odd, but the backend may depend on it, so I leave the text alone. The log line keeps its FINALURL tag and still reads the value back from the preferences instead of printing the local expression, so it continues to show what was actually stored.

Inside the collector, the list is set to View.VISIBLE at the start of each emission and again after the three-second delay. Nothing in the collector hides it in between, so the second assignment has no effect there, and I drop it. Suppose one emission arrives and the adapter holds 10 items three seconds later. Today the list becomes visible at the emission, a toast shows 10, and the list is then set to visible once more. Afterwards the list becomes visible at the same moment and the same toast shows 10. Only code outside this fragment that hides the list through the public property during those three seconds could tell the difference, and it is worth checking that none does.

I leave the inner launch where it is. It resolves to the scope of launchWhenStarted and not to the collectLatest block, so a newer emission does not cancel a pending toast. Moving it into a suspend function with its own scope would make submitData wait behind the toast or tie the toast to the emission, and either would change what the user sees. The delay, the toast text and the call to submitData therefore keep their position and order.

Another option is to move the setup and the collection into onViewCreated, which is the usual place for such work. I decide against it, because it would shift when the URL is written and when the collection is registered relative to the rest of the view creation. Calling the helpers from onCreateView keeps the present timing, and viewLifecycleOwner is already used there today. The three calls then appear in the same order as the old code: grid, URL, collection.

The onCreate override contains only the super call, so removing it leaves the inherited behaviour in place. The header comment describes the whole sequence as work of onCreateView, so I reword it to say which step does what. newInstance() stays untouched, and BlogScreensTest, which creates this fragment through it, needs no adjustment.

A useful test would put a known value under Constants.getBlogsApi, start the fragment, and check that Constants.finalUrl holds that value plus the suffix. It should also check that the list uses a GridLayoutManager with a span count of 2 and that recyclerPostPaggingList refers to the view in the inflated layout. A third check worth having is that the header and the footer are distinct adapters and that the retry action of each one reaches paggingPostAdapter. That pins down the only piece of code that both positions now share.

@@ -1,8 +1,9 @@
 /*
- * Displays a paged blog list in a two-column grid. onCreateView wires the Hilt-injected paging
- * adapter into the RecyclerView, wrapped with load-state header and footer rows that retry. It
- * then writes a filtered blog URL into shared preferences. Last, it collects the view model's
- * PagingData stream while the view is at least STARTED and feeds each emission into the adapter.
+ * Displays a paged blog list in a two-column grid. onCreateView runs three steps in order.
+ * setUpPostList wires the Hilt-injected paging adapter into the RecyclerView, wrapped with
+ * load-state header and footer rows that retry. storeFilteredBlogUrl writes a filtered blog URL
+ * into shared preferences. collectBlogData collects the view model's PagingData stream while the
+ * view is at least STARTED and feeds each emission into the adapter.
  */
 package com.altatia.app176187.Mvvm.views.fragment
 
@@ -51,44 +52,57 @@
         fun newInstance() = CustomerBlogListPaggerFragment()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
 
-        var view: View = inflater.inflate(R.layout.fragment_customer_blog_list_pagger, container, false)
+        val view: View = inflater.inflate(R.layout.fragment_customer_blog_list_pagger, container, false)
+        val postList: RecyclerView = view.findViewById(R.id.recyclerPostPaggingList)
+        recyclerPostPaggingList = postList
 
+        setUpPostList(postList)
+        // The URL is written before the collection starts.
+        storeFilteredBlogUrl()
+        collectBlogData(postList)
 
-        recyclerPostPaggingList = view.findViewById<RecyclerView?>(R.id.recyclerPostPaggingList)
+        return view
+    }
 
-        recyclerPostPaggingList!!.setHasFixedSize(true)
-        recyclerPostPaggingList!!.layoutManager = GridLayoutManager(requireActivity(), 2)
+    private fun setUpPostList(postList: RecyclerView) {
+        postList.setHasFixedSize(true)
+        postList.layoutManager = GridLayoutManager(requireActivity(), 2)
         // Both load-state rows call retry on the same adapter, so a failed load can be retried
         // from either end of the list.
-        recyclerPostPaggingList!!.adapter = paggingPostAdapter.withLoadStateHeaderAndFooter(
-            header = LoaderStateAdapter { paggingPostAdapter.retry() },
-            footer = LoaderStateAdapter { paggingPostAdapter.retry() }
+        postList.adapter = paggingPostAdapter.withLoadStateHeaderAndFooter(
+            header = newLoaderStateAdapter(),
+            footer = newLoaderStateAdapter()
+        )
+    }
+
+    // Returns a new instance on each call, because the header and footer need separate adapters.
+    private fun newLoaderStateAdapter() =
+        LoaderStateAdapter { paggingPostAdapter.retry() }
+
+    private fun storeFilteredBlogUrl() {
+        val preferences = NewSharedPreference.getInstance()
+        // A stored blogs URL X becomes X/?&sticky=&sticky=true.
+        preferences.putString(
+            Constants.finalUrl,
+            preferences.getString(Constants.getBlogsApi) + "/?&sticky=&sticky=true"
         )
 
-        // The suffix interpolates the boolean, so a stored blogs URL X becomes
-        // X/?&sticky=&sticky=true; this is written before the collection below starts.
-        NewSharedPreference.getInstance().putString(Constants.finalUrl,NewSharedPreference.getInstance().getString(
-            Constants.getBlogsApi) + "/?&sticky=&sticky=${true}")
+        Log.e("FINALURL" , preferences.getString(Constants.finalUrl))
+    }
 
-        Log.e("FINALURL" , NewSharedPreference.getInstance().getString(Constants.finalUrl))
+    private fun collectBlogData(postList: RecyclerView) {
         // Collection pauses whenever the fragment's view drops below STARTED and ends with the view.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // submitData suspends for as long as its data is current, and collectLatest cancels
             // that pending call when a newer PagingData arrives.
-            mainViewModel.getAllBlogData.collectLatest {
-                data ->
-                recyclerPostPaggingList!!.visibility = View.VISIBLE
+            mainViewModel.getAllBlogData.collectLatest { data ->
+                postList.visibility = View.VISIBLE
                 // Each emission schedules a toast with the item count three seconds later, unless
                 // the view is gone by then.
                 launch {
@@ -98,16 +112,10 @@
                     // itemCount is the wrapped adapter's own count, so the header and footer rows
                     // are not included.
                     Toast.makeText(requireContext(),paggingPostAdapter.itemCount.toString(),Toast.LENGTH_LONG).show()
-                    recyclerPostPaggingList!!.visibility = View.VISIBLE
                 }
 
                 paggingPostAdapter.submitData(data)
             }
         }
-
-        return view
     }
-
-
-
 }
